Both `setNames` overloads in the property support utilities carry the same body twice. The comment on the second one even asks that any fix be made in both places, which invites drift. The shared body also reads the title and description keys inside one try block. When a `TTL_` entry is missing, the `DESC_` entry is never read, so a short description that the bundle does provide is silently lost. I want one implementation behind both overloads, and each bundle key looked up on its own. Existing callers must keep working unchanged.

There are two `setNames` methods today, one taking a `ResourceBundle` and one taking a `BundleHelper`. Apart from the type of the bundle parameter and the public modifier, their bodies match line for line. Each one asserts the bundle, the name and the property, and upper-cases the first letter of the name to build the keys. It reads `"TTL_" + mungedName` and `"DESC_" + mungedName` inside a single try. It then sets the programmatic name, the display name and, if the description is non-empty, the short description. The javadoc on the second method admits the duplication outright by saying a change to either should be made in both.

The first weakness is that duplication. The second follows from the shared try block and is a real behavioural gap. Both `getString` calls sit in one try, so a `MissingResourceException` on the title lookup jumps straight to the catch. The description lookup never runs. The comment in the first overload says exactly this: a missing `TTL_` key skips the `DESC_` lookup. The code also says only `TTL_` is required, so the description is treated as optional and independent. Letting an absent title suppress a present description contradicts that intent.

My plan is to put the lookup behind a small private interface with a single `getString(String key)` method. Each overload wraps its own bundle in an anonymous implementation and hands it to one private method that holds the common body. That method asks a second private helper for each key separately. The helper catches `MissingResourceException`, issues the same `Reporter.warn("String missing from bundle: " + ...)` message as today and returns null. The title and description lookups then cannot affect each other.

The code suggests another route: give `BundleHelper` and `ResourceBundle` a common supertype, or turn one into the other. That would mean reaching into `BundleHelper`, which lives elsewhere and may have other users. I also cannot change `ResourceBundle`. A private adapter interface inside this class touches nothing outside it and keeps both signatures as they are. I use anonymous classes rather than anything newer, in keeping with the style of the rest of the code. The bundle parameters become `final` so the anonymous classes can capture them. That does not change the signatures as callers see them.

The callers are the boolean, enum, int and string property support classes, each calling `PropertySupportUtils.setNames(this, bundle, name)`. Nothing changes for them at compile time. Each gets the same overload it gets today, with the same parameter order and the same visibility: public for the `ResourceBundle` form, package-private for the `BundleHelper` form. The `BundleHelper` form probably throws the same unchecked `MissingResourceException` on a missing key, since the existing catch is written for it. The adapter only forwards the call, so whatever it throws behaves as before.

The assertions stay in the same order. Each overload asserts its bundle first, then the shared method asserts the name and then the property, before any munging or lookup. That matches bundle, name, prop as it is now. A null bundle still trips the bundle assertion first. If that assertion does not stop execution, the failure comes at the first lookup, much as it did before. Munging still runs only after the name assertion. `prop.setName` still gets the caller's original spelling, not the munged one, and I keep the comment that says so. I also move the comment that explains the `TTL_Port`/`DESC_Port` key convention along with the code. I drop the comment about both lookups sharing one try, because it would become false. In its place goes a note that each key is now looked up on its own.

Take a name of `port`, whose munged form is `Port`, and a bundle that has `DESC_Port` but no `TTL_Port`. Today the title lookup throws and one warning is issued. `description` stays null, the display-name assertion fires, `setDisplayName(null)` is called and no short description is set. With the new lines the title lookup warns and yields null and the description lookup returns the bundle's text. The assertion still fires on the null display name, `setDisplayName(null)` is still called, and the short description is now set from `DESC_Port`. That difference is the point of the change, and a caller would notice it. A bundle that has both keys gives identical results before and after: the display name, the short description and no warnings.

A second case changes visibly: a bundle with neither key. Today there is exactly one warning, because the failed title lookup ends the try. Now each lookup runs and each warns, so two warnings are reported, one for `TTL_Port` and one for `DESC_Port`. I think that is more honest, since both entries really are missing. It is still a difference in the diagnostics, so the task should own it. A bundle with the title but no description behaves as before: one warning, the display name set and no short description. An empty description string still skips `setShortDescription` because of the length check.

Tests should cover each overload with four bundles: both keys present, only `TTL_`, only `DESC_`, and neither. For the only-`DESC_` case the test must check that the short description is now set, while the display name is null and a warning is issued. For the neither case it should check that two warnings come out. It should also check that the property's programmatic name keeps the caller's lower-case first letter while the keys use the upper-cased form. Running the same cases through both overloads shows they can no longer drift apart.

No new imports are needed. `MissingResourceException` and `ResourceBundle` are already imported and still used, and the shared method keeps using `StringUtils.UpperCaseFirstLetter` and `Reporter` exactly as now. The javadoc on the `BundleHelper` overload changes: it no longer asks maintainers to edit both bodies, and says instead that both forms share one implementation.

@@ -13,6 +13,11 @@
  */
 public class PropertySupportUtils
 {
+    /** Minimal view of a string table, so both bundle flavours share one lookup path. */
+    private interface StringSource
+    {
+        String getString(String key);
+    }
 
     /** Set names based on bundle content.
      *  @param prop node property
@@ -20,29 +25,51 @@
      *  @param name variable programmatic name
      */
     public static void setNames( Node.Property prop,
-        ResourceBundle bundle, String name )
+        final ResourceBundle bundle, String name )
     {
         Reporter.assertIt(bundle);
+        applyNames(prop, new StringSource()
+            {
+                public String getString(String key)
+                {
+                    return bundle.getString(key);
+                }
+            }, name);
+    }
+
+    /**
+     * Same as the ResourceBundle overload, but for a BundleHelper; both forms share applyNames.
+     */
+    static void setNames( Node.Property prop,
+        final BundleHelper bundle, String name )
+    {
+        Reporter.assertIt(bundle);
+        applyNames(prop, new StringSource()
+            {
+                public String getString(String key)
+                {
+                    return bundle.getString(key);
+                }
+            }, name);
+    }
+
+    /** Common body of both setNames overloads.
+     *  @param prop node property
+     *  @param source source of display names and short descriptions
+     *  @param name variable programmatic name
+     */
+    private static void applyNames( Node.Property prop,
+        StringSource source, String name )
+    {
         Reporter.assertIt(name);
         Reporter.assertIt(prop);
         // Bundle keys use the munged name: if it is Port, the keys are TTL_Port and DESC_Port.
         String mungedName =
             StringUtils.UpperCaseFirstLetter( name );
 
-        String displayName = null;
-        String description = null;
-
-        try
-        {
-            // Both lookups share one try. A missing TTL_ key skips the DESC_ lookup, while a
-            // missing DESC_ key keeps the display name already read.
-            displayName = bundle.getString("TTL_" + mungedName);
-            description = bundle.getString("DESC_" + mungedName);
-        }
-        catch(MissingResourceException e)
-        { // no sense dying b/c of something that is internal to the method of delivery
-            Reporter.warn("String missing from bundle: " + e.toString());
-        }
+        // Each key is looked up on its own, so a missing TTL_ key does not hide DESC_.
+        String displayName = lookup(source, "TTL_" + mungedName);
+        String description = lookup(source, "DESC_" + mungedName);
 
         Reporter.assertIt(displayName); // note that we only required that TTL_ be present
         // The programmatic name keeps the caller's spelling, not the munged one.
@@ -54,38 +81,17 @@
         }
     }
 
-    /**
-     * Same logic as the ResourceBundle overload, but for a BundleHelper, so a change to either
-     * should be made in both.
-     */
-    static void setNames( Node.Property prop,
-        BundleHelper bundle, String name )
+    /** @return the string for key, or null (after a warning) if the source lacks it */
+    private static String lookup( StringSource source, String key )
     {
-        Reporter.assertIt(bundle);
-        Reporter.assertIt(name);
-        Reporter.assertIt(prop);
-        String mungedName =
-            StringUtils.UpperCaseFirstLetter( name );
-
-        String displayName = null;
-        String description = null;
-
         try
         {
-            displayName = bundle.getString("TTL_" + mungedName);
-            description = bundle.getString("DESC_" + mungedName);
+            return source.getString(key);
         }
         catch(MissingResourceException e)
         { // no sense dying b/c of something that is internal to the method of delivery
             Reporter.warn("String missing from bundle: " + e.toString());
-        }
-
-        Reporter.assertIt(displayName); // note that we only required that TTL_ be present
-        prop.setName(name); // programmatic levels
-        prop.setDisplayName(displayName);
-        if(null != description && description.length()>0) // b/c we don't need short desc necessarily
-        {
-            prop.setShortDescription(description);
+            return null;
         }
     }
 }
